Binding a fragment's callbacks only works while the fragment's view exists. If the provider and FetchingManager arrive before the view is created, or after it is destroyed, the call fails with IllegalStateException. Let a caller opt in, per binder, to having the binding held until the fragment has a view, and dropped if the fragment is destroyed first. Callers that do not opt in must see no difference.

For kind 1, invoke casts its target to CancelSubscriptionFragment and immediately passes f.viewLifecycleOwner to the networkMonitor and fetchStatus observe calls. The comment above those calls states the constraint: without a view, Fragment throws IllegalStateException. The fragment constructor takes only a kind and a fragment, so a caller cannot say that the call may come too early. The AvailablePlansFragment branch probably has the same constraint, so the solution should sit in front of the whole when expression and not inside one branch.

I want an opt-in flag, waitForView, on the fragment constructor, defaulting to false. Waiting by default would turn an exception that some caller may rely on into a silent delay, so the default has to keep today's behaviour. JvmOverloads keeps the two-argument constructor signature for any caller that needs it. The message constructor sets the flag to false, because rendering with a Composer has to happen during the call. The existing when body moves unchanged into a private bind function, and invoke decides when to run it.

For the waiting itself, Fragment already exposes viewLifecycleOwnerLiveData, which holds null while there is no view. Catching IllegalStateException and retrying would be worse, because it would also hide unrelated failures and there would be no obvious moment to retry. I observe that LiveData with the fragment itself as the owner, so LiveData drops the observer if the fragment is destroyed before it gets a view. The observer ignores null, which LiveData can deliver after an earlier view has been destroyed. On the first real owner it removes itself and then calls bind, so one invoke leads to at most one binding, even if the view is later recreated.

Take CallbackBinder(1, fragment) invoked before the fragment has a view. Today it throws at the first f.viewLifecycleOwner, and with the flag left at false it still does. With waitForView set to true, the same call returns Unit, and the binding runs once the fragment is started with a view. If the view already exists, viewLifecycleOwnerLiveData has a value, so bind runs inside the call just as it does without the flag.

Some consequences need care. While a call is waiting, a wrong argument type fails later, inside the observer, and not at the call site. Two early calls on the same binder produce two bindings, just as two calls do today, so a caller that opts in should not also call again when the view appears. A fragment that never creates a view is never bound. Tests should pin down that the default still throws without a view, that a waiting call binds exactly once when the view arrives, that destroying the fragment first binds nothing, and that an existing view is bound before invoke returns.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.subscriptions.ui.CancelSubscriptionViewModel
 import app.viewmodel.FetchStatusObserver
 import app.viewmodel.NamedCallback
@@ -23,18 +25,22 @@
 
 internal class CallbackBinder : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch of invoke; the message constructor always sets it to 0.
+     * Selects the branch of bind; the message constructor always sets it to 0.
      */
     val kind: Int
     val target: Any
+    private val waitForView: Boolean
 
     /**
-     * For fragment kinds: invoke casts target to CancelSubscriptionFragment when kind is 1 and to
-     * AvailablePlansFragment for any other nonzero kind.
+     * For fragment kinds: bind casts target to CancelSubscriptionFragment when kind is 1 and to
+     * AvailablePlansFragment for any other nonzero kind. With waitForView, an invoke that comes
+     * while the fragment has no view is held until the fragment is started with one.
      */
-    constructor(kind: Int, fragment: Fragment) {
+    @JvmOverloads
+    constructor(kind: Int, fragment: Fragment, waitForView: Boolean = false) {
         this.kind = kind
         target = fragment
+        this.waitForView = waitForView
     }
 
     /**
@@ -44,9 +50,29 @@
     constructor(message: ResolvableString, unused: Int) {
         kind = 0
         target = message
+        waitForView = false
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        if (!waitForView) return bind(p1, p2)
+        val fragment = target as Fragment
+        val viewOwner = fragment.viewLifecycleOwnerLiveData
+        if (viewOwner.value != null) return bind(p1, p2)
+        // The fragment itself is the owner here, so the wait ends if it is destroyed without a view
+        viewOwner.observe(
+            fragment,
+            object : Observer<LifecycleOwner?> {
+                override fun onChanged(value: LifecycleOwner?) {
+                    if (value == null) return
+                    viewOwner.removeObserver(this)
+                    bind(p1, p2)
+                }
+            },
+        )
+        return Unit
+    }
+
+    private fun bind(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             // The changed flags passed in are not used; the restart always forces flag 1
             p2 as Int
@@ -57,7 +83,7 @@
             val fetchingManager = p2 as FetchingManager
             val f = target as CancelSubscriptionFragment
             // Reads viewLifecycleOwner, so this may run only while the fragment's view exists;
-            // otherwise Fragment throws IllegalStateException.
+            // otherwise Fragment throws IllegalStateException. waitForView makes invoke wait for it.
             fetchingManager.networkMonitor.observe(f.viewLifecycleOwner, CancelSubscriptionFragment.OnlineStatusObserver(f))
             fetchingManager.fetchStatus.observe(f.viewLifecycleOwner, CancelSubscriptionFragment.NetworkStateObserver(f))
             // The view model is assigned before the next two observe calls because both read this
